The test only checks the renderer for the occupant that has an error. Nothing checks that a valid occupant keeps the plain occupant icon and has no error tooltip. A renderer that marked every occupant as broken would still pass. The test should also render a valid occupant inside the room, confirm it shows normally with no error, and confirm it is left unselected.

Today the test builds a 4 by 4 room and a fixture occupant at (1, 1). It then builds a stray at (20, 20, 0) from the model's first profile and behavior, and adds the stray in a write block. After running Select Invalid Objects it asserts that exactly one object is selected and that it is the stray. It then calls the tree's cell renderer for the stray and checks three things: the label text "stray", a tooltip containing "Error: stray is not in a room.", and an icon that is assertNotSame to EntryPointFactory.occupantIcon. That last check is one-sided. A renderer that always used the error icon, or always put an error line in the tooltip, would satisfy every assertion. The renderer's real job is to tell the two cases apart, so the test needs a contrast case.

To render a valid occupant I need a reference to one. The fixture call AppFixture.occupant(1, 1) may or may not return the agent, and I don't want to depend on that. Instead I build a second EgressAgent the same way the stray is built, named "resident" and placed at (2, 2, 0), and add it in the same write block as the stray. Both agents come from the same first profile and behavior. Apart from their names, the only difference between them is where they stand, so any difference in rendering comes from the location error and nothing else.

After the stray's checks, I render the resident with the same arguments: unselected, collapsed, leaf, row 0, no focus. I expect the label "resident" and an icon assertSame to EntryPointFactory.occupantIcon. The comment in the test already says a different icon marks an error, so the plain icon is probably what valid occupants get. The tooltip for a valid node may well be null, so that check accepts null or any text that does not contain "Error:". The renderer probably hands back the same reused label each time. So the stray's assertions must all run before the second render, and the second result is read afresh into cell. I also assert that the resident is not selected, so the action is seen to skip it.

Example values: the stray at (20, 20) lies outside the room's 0 to 4 range on both axes, so it is selected and rendered with the error icon. The resident at (2, 2) lies inside, so it is not selected and should get the plain icon. The selection count stays 1, because the resident is valid just like the fixture occupant. The existing assertEquals(1, …) remains correct, and it now covers two valid occupants rather than one.

Other parts of the file must follow. The assertSame import has to be added. The header comment says the test puts "one occupant inside a room", and that becomes false, so it now says two occupants and describes the extra rendering check. The final check, that the action is disabled when a valid floor is selected, does not change.

@@ -1,14 +1,16 @@
 /*
- * Puts one occupant inside a room and one far outside every room. With nothing selected, Select
+ * Puts two occupants inside a room and one far outside every room. With nothing selected, Select
  * Invalid Objects must select just the outside one. The tree's renderer is then called directly
  * for that occupant, to check its label, its tooltip text and that its icon differs from the plain
- * occupant icon. Finally, with a valid floor selected, the action must be disabled.
+ * occupant icon, and for one of the inside occupants, to check that it keeps the plain icon and
+ * has no error in its tooltip. Finally, with a valid floor selected, the action must be disabled.
  */
 package merlin.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -50,11 +52,18 @@
 		stray.setName("stray");
 		// (20, 20) is well outside the room's 0 to 4 range on both axes.
 		stray.setLocation(new OccLocation(new Point3d(20, 20, 0)));
+		// A second valid occupant built just like the stray but inside the room, so its rendering
+		// can be compared with the stray's.
+		final EgressAgent resident = new EgressAgent(data.profiles.getMembers(OccProfile.class).iterator().next(),
+			data.behaviors.getMembers(Behavior.class).iterator().next());
+		resident.setName("resident");
+		resident.setLocation(new OccLocation(new Point3d(2, 2, 0)));
 		AppFixture.run(new AMerlinOp() { public void run(MerlinApp app, MerlinData d) {
 			d.beginWrite();
 			try
 			{
 				d.agents.add(stray);
+				d.agents.add(resident);
 			}
 			finally
 			{
@@ -82,6 +91,18 @@
 		// A different icon from the plain occupant icon marks the node as having an error.
 		assertNotSame(EntryPointFactory.occupantIcon, cell.getIcon());
 
+		// The occupant inside the room was left unselected, and renders with the plain occupant
+		// icon and no error in its tooltip.
+		assertFalse(data.selection.isSelected(resident));
+		AppFixture.onEdt(new Runnable() { public void run() {
+			cells[0] = tv.getCellRenderer().getTreeCellRendererComponent(tv, resident, false, false, true, 0, false);
+		} });
+		cell = (JLabel)cells[0];
+		assertEquals("resident", cell.getText());
+		final String tip = cell.getToolTipText();
+		assertTrue(tip, tip == null || !tip.contains("Error:"));
+		assertSame(EntryPointFactory.occupantIcon, cell.getIcon());
+
 		// a valid selection leaves the action off
 		AppFixture.select(data.activeFloor());
 		assertFalse(SelectInvalidObjs.UI_HOOK.isEnabled());
